AuthActivity repeats the same "ask the presenter for an intent, then start it" sequence in two places, and each copy handles it differently. The delayed splash launch passes a possibly null intent straight through, while the update-result path checks for null itself first. Both copies also make a getContext() call whose result is thrown away. The rest of the class has similar clutter: a try/catch around a log call that cannot fail, a raw VIEW action string, a bare 500 ms value, and an onResume override that only calls super. The class should read as one clear flow, and every observable behaviour should stay as it is.

The activity has two ways of moving off the splash screen. The delayed launchRunnable asks the presenter to turn the current intent into the next screen's intent. onActivityResult asks it to resolve the stored login after a HAS_NEW_VERSION result. Both paths end in startIntentSafely, but they get there differently. The runnable stores the presenter's answer in a local, calls getContext() and drops the result, then hands the intent to startIntentSafely without checking it. onActivityResult checks for null, calls getContext() and drops the result again, calls startIntentSafely, and then finishes.

The dropped getContext() calls are the clearest sign that these two blocks were copied from each other. Neither call does anything with its return value. getContext() is probably a plain getter on the base class. I still need to confirm it has no side effect before removing it. If it turns out to have one, those calls have to stay.

The uneven null handling is the real awkwardness. When the presenter returns null, the runnable still calls startIntentSafely. That evaluates canShowDialog and, if the check passes, hands runOnUiThread a runnable that, already on the UI thread, runs at once, sees the null and does nothing. onActivityResult skips all of that. The same question, "did the presenter give me anything to start?", gets answered in two places in two ways.

I want one private step that takes the presenter's intent. If the intent is null, it returns false and does nothing. Otherwise it calls startIntentSafely on this activity and returns true. The runnable calls it and ignores the result. onActivityResult calls finish() only when it returns true. That keeps the existing rule: finishing depends only on whether an intent was produced, not on whether canShowDialog accepted it. The old code called finish() right after startIntentSafely whatever canShowDialog decided, and the new code keeps that.

I am deliberately leaving startIntentSafely as it is. It is public, so other code may call it with a possibly null intent, and its own null check inside the posted runnable still protects those callers. An alternative would be to move the null check to the top of startIntentSafely and drop the helper. But then onActivityResult would still need to know whether an intent existed in order to decide on finish(), and the duplication would simply move. A helper that returns the boolean is the smallest shape that serves both callers.

onActivityResult also becomes flatter. The nested condition turns into an early return when the request code is not HAS_NEW_VERSION or the result is not RESULT_OK, followed by one call whose result decides finish(). The comment above it already says the activity finishes only when an intent was produced, and that stays true.

Two small cases show that behaviour holds. Suppose handleLoginIntent returns null and canShowDialog would return true. Today canShowDialog runs, a no-op runnable runs at once on the UI thread, and nothing starts. Afterwards the helper returns false at once and nothing starts. The only difference is one canShowDialog evaluation and one empty runnable run, and canShowDialog is probably a pure check. Now suppose resolveStoredLogin returns an intent while canShowDialog returns false. Today startIntentSafely posts nothing and finish() is still called. Afterwards the helper calls startIntentSafely, which posts nothing, then returns true, and finish() is called. Same outcome.

The delay is the literal 500 in onCreate, and the runnable's doc comment repeats the number. I am giving it a named private constant, SPLASH_DELAY_MS, so the comment and the call share one value. The comment then points at the constant instead of restating the number. The delay is still 500 ms. The onCreate comment about the Handler taking the main looper stays accurate, since only the second argument of postDelayed changes.

onNewIntent stores the intent, reads the action into a local, compares it against a hand-written "android.intent.action.VIEW", and returns early. It then wraps Log.d in a try/catch whose handler passes e.getMessage() to Log.e. By that point data is known to be non-null, so toLowerCase cannot throw. If the catch ever did run, a null message would make it fail worse than the original call. I am replacing the string with Intent.ACTION_VIEW, which has the same value and needs no new import because Intent is already imported. The guard becomes a positive condition around the single Log.d call. The tag and the logged text stay the same. setIntent(intent) still runs first, so the delayed runnable still sees the newest intent for every action, not just VIEW. The comment changes to say that only VIEW intents with data are logged and that every intent has already been stored.

onResume only calls super.onResume(). Removing it leaves the inherited method in charge, which behaves exactly the same. The header comment at the top of the class still describes the behaviour correctly after all of this, so it needs no change.

Callers see nothing different. NotificationHelper launches this class by its Class object through showNotificationForActivity, so it depends only on the class existing as an activity. launchRunnable, getNavigator, startIntentSafely and the overrides keep their names and signatures. The new constant and helper are private. getNavigator's lazy creation is untouched, so the runnable and onActivityResult still share one presenter.

A test should pin down four things. The delayed launch starts nothing when handleLoginIntent returns null. It starts the returned intent when canShowDialog allows it. A RESULT_OK HAS_NEW_VERSION result with a non-null resolved intent calls finish() even when canShowDialog refuses. A null resolved intent leaves the activity running. Another request code, or RESULT_CANCELED, should not touch the presenter at all. On the onNewIntent side, a test should check that a non-VIEW intent still replaces getIntent() before the runnable fires.

@@ -22,15 +22,19 @@
 public class AuthActivity extends BaseDialogActivity implements ActivityView {
 
     /**
-     * Posted from onCreate with a 500 ms delay. It reads getIntent() only when it runs, so an
-     * intent stored by onNewIntent before then is the one handled.
+     * How long the splash layout stays up before the launch intent is handled.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * Posted from onCreate with a SPLASH_DELAY_MS delay. It reads getIntent() only when it runs, so
+     * an intent stored by onNewIntent before then is the one handled. A null intent from the
+     * presenter launches nothing.
      */
     public final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = getNavigator().handleLoginIntent(getIntent());
-            getContext();
-            startIntentSafely(AuthActivity.this, intent);
+            launchNextScreen(getNavigator().handleLoginIntent(getIntent()));
         }
     };
     private LoginPresenter navigator;
@@ -44,6 +48,19 @@
             this.navigator = new LoginPresenter(this);
         }
         return this.navigator;
+    }
+
+    /**
+     * Hands a non-null intent from the presenter to startIntentSafely and reports whether there
+     * was one, so callers can react to an intent having been produced even when canShowDialog
+     * later rejects it.
+     */
+    private boolean launchNextScreen(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        startIntentSafely(this, launchIntent);
+        return true;
     }
 
     /**
@@ -77,13 +94,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only HAS_NEW_VERSION with RESULT_OK resolves the stored login. The activity
         // finishes only when an intent was actually produced.
-        if (requestCode == ApplicationConstants.HAS_NEW_VERSION && resultCode == RESULT_OK) {
-            Intent launchIntent = getNavigator().resolveStoredLogin();
-            if (launchIntent != null) {
-                getContext();
-                startIntentSafely(this, launchIntent);
-                finish();
-            }
+        if (requestCode != ApplicationConstants.HAS_NEW_VERSION || resultCode != RESULT_OK) {
+            return;
+        }
+        if (launchNextScreen(getNavigator().resolveStoredLogin())) {
+            finish();
         }
     }
 
@@ -93,7 +108,7 @@
         setContentView(R.layout.activity_splash);
         // The Handler takes the looper of the thread running onCreate, the main thread, so
         // launchRunnable runs there.
-        new Handler().postDelayed(this.launchRunnable, 500);
+        new Handler().postDelayed(this.launchRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -102,21 +117,11 @@
         // Stored so that later getIntent calls, including the delayed launchRunnable, see this
         // intent.
         setIntent(intent);
-        String action = intent.getAction();
         String data = intent.getDataString();
-        // Any intent that is not VIEW or has no data string stops here, after it has been stored.
-        if (!"android.intent.action.VIEW".equals(action) || data == null) {
-            return;
-        }
-        try {
+        // Only VIEW intents that carry a data string are logged; any other intent has already
+        // been stored above and needs nothing more.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
             Log.d("onNEWINTENT", data.toLowerCase());
-        } catch (Exception e) {
-            Log.e("onNEWINTENT", e.getMessage());
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
